Calling displayUrduKeyBoard to bring the Urdu keyboard back is unreliable. Right after the keyboard is created, or while it is showing, it crashes because the keyboard view is already in the flipper. After the num key hands input to the system keyboard, it adds the keyboard but leaves it hidden. The call should always show the keyboard, as touching the field does.

Today displayUrduKeyBoard hides the system keyboard and then calls viewFlipper.addView(keyboardView), and nothing else. The constructor has already added keyboardView to the flipper, and onTouch adds it again on every touch. So in the most common state the view already has a parent, and addView throws IllegalStateException. The method's own comment admits this and asks callers to empty the flipper first, which is easy to get wrong. The other path fails quietly. After the num key runs, the flipper is empty but set to GONE, so addView succeeds and the keyboard still does not appear.

onTouch already does the full sequence correctly. It hides the system input, calls removeAllViews, adds keyboardView, sets the flipper VISIBLE and brings it to the front. I want displayUrduKeyBoard to do exactly that sequence. Then onTouch delegates to it instead of keeping a second copy that can drift. I could instead remove only keyboardView from its parent, but clearing the whole flipper matters here. Two keyboards, one per EditText, are built on the same viewFlipper, so the flipper may hold the other field's keyboard view. A full clear, as onTouch does today, is the right behaviour.

Inside onTouch, v is always mEditText, because that is the only view the listener is attached to. Hiding through mhideDefaultKeyboard(mEditText) therefore uses the same window token as the current v.getWindowToken() call. The activity context should give the same InputMethodManager as v.getContext(), which is probably the same activity. The call to v.onTouchEvent(event) stays before the switch. requestDisallowInterceptTouchEvent(false) and the true return value stay after it.

Take a freshly built keyboard and call displayUrduKeyBoard. Today that throws IllegalStateException. With the fix, the keyboard is shown in a visible flipper. After pressing num, the flipper is empty and GONE. Today a call adds the view but nothing appears. With the fix, the flipper becomes VISIBLE with the keyboard in front. A test should check that the flipper holds exactly one child, keyboardView, and is VISIBLE after the call in both states.

@@ -138,15 +138,17 @@
 
 
 	/**
-	 * Android throws IllegalStateException when a view that already has a parent is added, so
-	 * keyboardView must have been removed from the flipper first, as the num key does through
-	 * removeAllViews.
+	 * Hides the system keyboard and shows this one. The flipper is emptied first, because
+	 * keyboardView may still be in it (Android throws IllegalStateException when a view that
+	 * already has a parent is added) and another keyboard may share the same flipper. The flipper
+	 * is made visible again, since the num key leaves it GONE.
 	 */
 	public void displayUrduKeyBoard() {
 		mhideDefaultKeyboard(mEditText);
+		viewFlipper.removeAllViews();
 		viewFlipper.addView(keyboardView);
-
-
+		viewFlipper.setVisibility(View.VISIBLE);
+		viewFlipper.bringToFront();
 	}
 
 	/**
@@ -377,15 +379,8 @@
 
 		v.onTouchEvent(event);
 
-		InputMethodManager imm = (InputMethodManager) v.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-		viewFlipper.removeAllViews();
-		viewFlipper.addView(keyboardView);
-		viewFlipper.setVisibility(View.VISIBLE);
-		viewFlipper.bringToFront();
+		// v is mEditText, the only view this listener is set on.
+		displayUrduKeyBoard();
 		v.getParent().requestDisallowInterceptTouchEvent(false);
 		return true;
 	}
